The product list search treats a missing constraint as the text "null", so filtering with null normally leaves an empty list instead of the whole one. The filter also never reports how many products it found, so a filter listener is always told 0. A null constraint should show every product, and the reported count should match the published list.

The first problem is the conversion of the constraint. performFiltering declares it as CharSequence? and calls constraint.toString() on it. In Kotlin that call is legal on a null reference and returns the four-character string "null". The length check that follows therefore does not see an empty query, and the code goes on to look for CTNs that contain "null". Android's Filter accepts a null constraint, and its own adapters such as ArrayAdapter take it to mean that nothing is being filtered, so the whole list is the right answer here too.

The second problem is in the result object. performFiltering fills filterResults.values but never touches filterResults.count, which therefore keeps its default of 0. The framework passes that field to FilterListener.onFilterComplete, so a listener hears 0 however many products match. Whether any screen passes a listener today still has to be checked, but the number is wrong for the first one that does.

Take the CTNs "A12", "B3" and "C12". With a null constraint, the present lines search for "null", publish an empty list and leave count at 0; the new lines publish productList itself with a count of 3. With the query "12", both versions publish "A12" and "C12" in that order, but count goes from 0 to 2. An empty string still publishes productList itself, now with a count of 3. If somebody really types the word null, it stays an ordinary query, because only a null reference falls back to the empty string.

I convert the constraint with a safe call and an empty default, so that null joins the existing empty-query branch and needs no branch of its own. I also move filteredProductList into performFiltering. At present it is a var declared in getFilter and reassigned by every run, although no run needs anything from the one before. Now that values and count must describe the same list, a val that belongs to one run is easier to trust. An if expression gives it its value once, and filterTo replaces the loop while keeping list order and still collecting into a new ArrayList. Returning a copy for the empty query would also work, but the existing comment states that productList itself is published, and nothing in this problem calls for changing that.

A test should run the filter with null, with an empty string, with "12" and with a query that matches nothing, and should check both the adapter's items and the count given to the listener. The null case should expect all three products, and the query without a match should expect an empty list and 0. Filter does its work on a background thread, so the test probably has to wait for the listener before it checks anything. I also add a sentence to the comment at the top of the file, since the meaning of a null constraint is something callers should be able to look up.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a flat product list with CTN search. Rows and getItemCount read
  * mFilteredProductList, which starts as the constructor's list. The Filter from getFilter computes
  * the matching products off the UI thread, and publishResults swaps them in, toggles the
- * no-results view and redraws all rows.
+ * no-results view and redraws all rows. A null or empty constraint means that there is no search
+ * and shows the whole list. A FilterListener is told the number of matching products.
  */
 package com.philips.cdp.prodreg.adapter
 
@@ -37,28 +38,27 @@
     }
 
     fun getFilter(noSearchResultView: View): Filter {
-        // Declared once per getFilter call; each filtering run of the returned Filter gives it
-        // a new list.
-        var filteredProductList: MutableList<RegisteredProduct> = ArrayList()
         return object : Filter() {
             protected override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString: String = constraint.toString()
-                filteredProductList = ArrayList()
-                if (charString.length == 0) {
-                    // An empty query publishes productList itself, which makes
-                    // mFilteredProductList the constructor's list object again.
-                    filteredProductList = productList
-                } else {
-                    // Keeps list order; for example, query "12" against CTNs "A12", "B3", "C12"
-                    // keeps "A12" and "C12".
-                    for (registeredProduct in productList) {
-                        if (isSearchCtnPresentInProductList(charString, registeredProduct)) {
-                            filteredProductList.add(registeredProduct)
+                // null.toString() would give the query "null", so null becomes an empty query.
+                val charString: String = constraint?.toString() ?: ""
+                // Belongs to this run alone, so values and count below describe the same list.
+                val filteredProductList: MutableList<RegisteredProduct> =
+                    if (charString.length == 0) {
+                        // An empty query publishes productList itself, which makes
+                        // mFilteredProductList the constructor's list object again.
+                        productList
+                    } else {
+                        // Keeps list order; for example, query "12" against CTNs "A12", "B3",
+                        // "C12" keeps "A12" and "C12".
+                        productList.filterTo(ArrayList<RegisteredProduct>()) { registeredProduct ->
+                            isSearchCtnPresentInProductList(charString, registeredProduct)
                         }
                     }
-                }
                 val filterResults: FilterResults = FilterResults()
                 filterResults.values = filteredProductList
+                // Filter passes this number to FilterListener.onFilterComplete.
+                filterResults.count = filteredProductList.size
                 return filterResults
             }
 
